A disguised player's fallback viewpoint is computed purely from body size and never checked against the world. With a tall or wide disguise, pressed against a wall or under a low ceiling, that point can end up on the far side of solid blocks. The fallback sight check then starts there and permits interactions through the wall or ceiling. The fallback viewpoint should never be on the other side of a block from the player's own eyes.

Today resolveOrigin builds the point from three things: the player's feet, the blended anchorHeight, and forwardOffset along the horizontal facing. It returns that point without consulting the world at all. canInteractWithTarget first tries line of sight from the vanilla eye. If that fails, it traces from whatever resolveOrigin produced. The class comment promises clearance rules, but nothing stops the resolved point from sitting inside a wall block or having passed through one. If the point lands in open air beyond the blocks, the second trace begins on the wrong side. The player can then reach targets they should not see.

A concrete case: the disguise samples 4.0 tall and 1.8 wide, with an eye height of 3.4. Stable height is 3.792 and the blend gives 3.596. headBias is 0.09, and after the -0.032 bias the anchor is 3.654, well under the 3.98 cap. forwardOffset is 0.542. Put that player in a two-block corridor with a one-block ceiling occupying y+2 to y+3. The origin sits about y+3.654, in the air above the roof, and a mob on the roof passes the fallback trace. With the change, a trace from the eye at y+1.62 toward that point hits the ceiling's underside at y+2.0, only a short distance along the ray. The returned origin is then about 0.05 short of that hit, under the ceiling. If nothing blocks the path, as with the 2.0-tall example in the anchor comment at 1.796, the candidate is returned unchanged.

I clamp rather than return null because the disguised viewpoint should still help where it legitimately can, for example looking over a low ledge. Discarding it whenever any block is near would make the feature vanish in cramped spaces. I also considered clamping inside pocketmorph$hasLineOfSight. Doing it in resolveOrigin keeps every user of the origin consistent, and the trace already sits inside the try whose catch returns null and whose finally deactivates the preview. The clearance trace uses the same shape mode, fluid mode and player context as the sight trace, so both agree on what counts as solid.

Tracing from the vanilla eye is the right reference, since the candidate shares the player's x/z base and is only offset from it. The back-off is computed from the eye-to-hit vector's components and stepped back 0.05 along the ray. That moves the origin out of the hit block instead of leaving it on the surface, where the later trace would immediately count as blocked. If the hit is closer than the back-off, the eye itself is returned. That makes the fallback identical to the vanilla check, which is harmless. The file header now mentions the pull-back, and the inline comment explains why.

A test should pin down three cases: an unobstructed disguise returns the exact unclamped point; a tall disguise under a one-block ceiling yields an origin below that ceiling; and a wide disguise flush against a wall yields an origin on the player's side of it.

@@ -3,7 +3,8 @@
  * alternate viewpoint for that check from the disguise's body size. resolveOrigin looks up the
  * player's synced disguise and builds a temporary preview entity for the species. It samples that
  * entity's height and width and places a point above the player's feet, pushed ahead along their
- * horizontal facing. The preview is deactivated in a finally block once it exists.
+ * horizontal facing, then pulls that point back to just short of the first block between the
+ * player's eyes and it. The preview is deactivated in a finally block once it exists.
  * canInteractWithTarget first checks distance, then tries line of sight from the normal eye
  * position, and only falls back to the resolved point. Line of sight traces blocks toward several
  * aim points on the target and succeeds on the first one that is not blocked.
@@ -101,10 +102,39 @@
             // The height is added to method_23318 rather than to the eye position, so the anchor
             // is measured from the player's own base. Only x and z move forward, because the
             // facing vector has no vertical part.
-            return new class_243(
+            class_243 candidate = new class_243(
                     player.method_23317() + horizontalFacing.field_1352 * forwardOffset,
                     player.method_23318() + anchorHeight,
                     player.method_23321() + horizontalFacing.field_1350 * forwardOffset
+            );
+            // The candidate ignores the world, so against a wall or under a low ceiling it can end
+            // up inside or beyond solid blocks. Trace from the vanilla eye and, if a block is in
+            // the way, stop 0.05 short of it so the origin stays on the player's side.
+            class_243 eye = player.method_33571();
+            class_3965 clearanceHit = player.method_37908().method_17742(new class_3959(
+                    eye,
+                    candidate,
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    player
+            ));
+            if (clearanceHit.method_17783() == class_239.class_240.field_1333) {
+                return candidate;
+            }
+            class_243 blockedAt = clearanceHit.method_17784();
+            double dx = blockedAt.field_1352 - eye.field_1352;
+            double dy = blockedAt.field_1351 - eye.field_1351;
+            double dz = blockedAt.field_1350 - eye.field_1350;
+            double clearLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double backoff = 0.05;
+            if (!Double.isFinite(clearLength) || clearLength <= backoff) {
+                return eye;
+            }
+            double scale = (clearLength - backoff) / clearLength;
+            return new class_243(
+                    eye.field_1352 + dx * scale,
+                    eye.field_1351 + dy * scale,
+                    eye.field_1350 + dz * scale
             );
         } catch (Throwable ignored) {
             return null;
